Employee program replies carry their start, end and hire dates as raw text, and the class comment tells callers that any date comparison needs parsing on their side. So every consumer that wants to know whether a program covers a given day writes its own parsing and range check. These are easy to get subtly wrong, for instance by comparing the strings directly or by mishandling an open end date. The reply should offer typed access to these dates and a reliable "is this program in force on this day" answer. The XML shape and stored values must stay exactly as they are.

Today the reply object holds endDate, hireDate and startDate as plain Strings. The comment above endDate says JAXB does no date parsing or format checking, a malformed value passes through untouched, and a comparison such as startDate before endDate needs parsing by the caller. The class header agrees and says nothing is validated, converted or derived. That is honest, but it leaves a gap. The object's whole purpose is to describe one program enrolment over a span of time, and nothing on it answers the most obvious question about that span.

The obvious shortcut for a caller is to compare the strings. That only works when the text is fixed-width and ordered from year to day. Take a caller whose values look like "31/12/2019" for endDate, with a query day written "01/06/2020". Comparing the text puts "01/06/2020" before "31/12/2019", so the program looks active in mid-2020 when it ended months earlier. Another caller who does parse still has to decide what a null or blank endDate means, and whether the bounds are inclusive. Those decisions end up scattered and inconsistent.

I want typed views of the three dates and one method that answers whether the program covers a given day. The open question is the format. Nothing in this class fixes how the service writes dates. The fields are declared as String, and the comment deliberately lists no format. Hard-coding a pattern here would be a guess, and it would silently misread any value written differently. So every new method takes a java.time DateTimeFormatter from the caller. Whoever knows the wire format supplies it once, and the class applies it the same way everywhere.

I considered changing the fields themselves to LocalDate, or adding an XmlAdapter. Both change what JAXB binds and how the XML round-trips. The propOrder comment warns that the binding is tied to these exact fields. The Serializable form also rests on the field types under the fixed serialVersionUID. A changed field type would break saved instances and would drop the null-versus-empty distinction that the String comment promises. Derived methods avoid all of that. With XmlAccessType.FIELD, the accessors do not shape the XML. So methods such as getStartDateAsLocalDate(DateTimeFormatter) add no elements, and because they take a parameter they are not bean properties anyway. The plain getters and setters stay untouched, and ReadResponse.setOut, the list in ArrayOfEmployeeProgramServiceReadReplyDTO and the ObjectFactory keep compiling and behaving as before.

The shape is one shared private static parseDate(String, DateTimeFormatter) and three thin public views: getEndDateAsLocalDate, getHireDateAsLocalDate and getStartDateAsLocalDate. Each view sits next to the accessor pair for its field so readers find them together. The helper returns null for a null value or for one that is blank after trimming. Otherwise it parses the trimmed text with LocalDate.parse. Treating blank like null matters here, because the String comment points out that an empty element unmarshals to "" rather than null. Without this, an empty endDate element would throw where a missing one would not. Trimming only affects the parsed view; the stored String is still returned unchanged by getEndDate and the others.

The range check is isActiveOn(LocalDate, DateTimeFormatter). Both bounds are inclusive. A program that starts on a day covers that day, and one that ends on a day covers it too, which matches how start and end dates on an enrolment are normally read. A missing or blank startDate leaves the lower side open, and a missing or blank endDate leaves the upper side open. The open end is the common case for a program still running. A null day is rejected up front with a NullPointerException naming "date". Without that, the outcome would depend on whether startDate happened to be set: a null day would slip through as "active" when both bounds were empty and fail only otherwise.

Errors are left to java.time. An unreadable stored date raises DateTimeParseException from the view or from isActiveOn. Swallowing it into null would make a corrupt endDate look like an open-ended programme, and that is exactly the kind of silent wrong answer this feature exists to prevent. A null formatter reaches LocalDate.parse only when there is non-blank text to parse, and java.time rejects it there. I keep that as it is and do not add a separate guard.

A few edge cases are worth naming. If startDate is later than endDate, isActiveOn returns false for every day, because no day is both on or after the start and on or before the end. I leave that as the data says rather than guessing a correction. isActiveOn parses startDate first and returns early when the day is before it. So a malformed endDate is only noticed for days on or after the start. The method is still deterministic, and I document that parsing happens on demand. hireDate gets a view but plays no part in isActiveOn, since hire is an employee fact, not a bound of the enrolment.

Two comments become false and need mending. The class header's "nothing is validated, converted or derived" should instead say that stored values are neither validated nor converted, and that the date fields also offer read-only parsed views and an active-on check using a caller-supplied formatter. The comment above endDate should keep its statement about JAXB doing no parsing. Its last clause, which sends callers off to parse for themselves, becomes a pointer to the on-demand methods. The accessor comment about references being stored and returned unchanged stays true for the plain getters and setters, so it stays. The changes also need imports for java.time.LocalDate and java.time.format.DateTimeFormatter.

Here are worked values with DateTimeFormatter.BASIC_ISO_DATE, startDate "20190101" and endDate "20191231". Today a caller gets only those two strings back and must decide for themselves. After the change, isActiveOn for 2019-12-31 returns true because the end bound is inclusive, and for 2020-01-01 it returns false. With endDate set to "" or left null and the same start, isActiveOn for 2030-06-01 returns true, and getEndDateAsLocalDate returns null. With endDate "2019-12-31" and the same basic formatter, getEndDateAsLocalDate throws DateTimeParseException instead of quietly reporting an open programme.

A test should pin down inclusive bounds on both sides, at the exact start and end days and one day beyond each. It should check that a null and an empty end date both count as open, and that a blank start with a set end works. It should also check that surrounding whitespace is tolerated in the views while the plain getters return the original text. Further cases are the exception for unparseable text, the NullPointerException for a null day, and an inverted range that is never active. A marshalling round trip should confirm that the XML for a populated object is unchanged, which shows that the new methods add no elements.

None of this changes what existing callers receive. Every field, getter, setter, annotation and the serialVersionUID keep their current form. The new behaviour only runs when someone calls the new methods.

@@ -2,13 +2,17 @@
  * Holds one employee program record as fourteen JAXB-bound fields: one Boolean and thirteen
  * Strings. Each field pairs by name with a flag in the required-attributes DTOs; for example,
  * hireDate pairs with returnHireDate. Values move only through plain accessors or through JAXB,
- * which writes the fields directly, and nothing is validated, converted or derived.
+ * which writes the fields directly, and nothing stored is validated or converted. The three date
+ * fields also offer read-only LocalDate views and an active-on check, which parse the stored text
+ * with a caller-supplied formatter and never change the fields.
  */
 package com.norlavio.enterpriseservice.ellipse.employeeprogram;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractReplyDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,8 +48,9 @@
     @XmlElement(namespace = "http://employeeprogram.ellipse.enterpriseservice.norlavio.com")
     protected String employeeFormattedName;
     // endDate, hireDate and startDate are plain Strings, so JAXB does no date parsing or format
-    // checking. A malformed value passes through untouched, and any comparison, such as startDate
-    // before endDate, needs parsing by the caller.
+    // checking. A malformed value passes through untouched. The LocalDate views and isActiveOn
+    // parse on demand with a formatter the caller supplies, since this class fixes no wire format;
+    // a value is only parsed when one of those methods is called.
     @XmlElement(namespace = "http://employeeprogram.ellipse.enterpriseservice.norlavio.com")
     protected String endDate;
     @XmlElement(namespace = "http://employeeprogram.ellipse.enterpriseservice.norlavio.com")
@@ -123,6 +128,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns endDate parsed with the given formatter, or null when endDate is null or blank.
+     * Text the formatter cannot read raises DateTimeParseException.
+     */
+    public LocalDate getEndDateAsLocalDate(DateTimeFormatter format) {
+        return parseDate(endDate, format);
+    }
+
     public String getEndReason() {
         return endReason;
     }
@@ -147,6 +160,14 @@
         this.hireDate = hireDate;
     }
 
+    /**
+     * Returns hireDate parsed with the given formatter, or null when hireDate is null or blank.
+     * Text the formatter cannot read raises DateTimeParseException.
+     */
+    public LocalDate getHireDateAsLocalDate(DateTimeFormatter format) {
+        return parseDate(hireDate, format);
+    }
+
     public String getSocialSecurityNumber() {
         return socialSecurityNumber;
     }
@@ -163,6 +184,43 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns startDate parsed with the given formatter, or null when startDate is null or blank.
+     * Text the formatter cannot read raises DateTimeParseException.
+     */
+    public LocalDate getStartDateAsLocalDate(DateTimeFormatter format) {
+        return parseDate(startDate, format);
+    }
+
+    /**
+     * Tells whether the program covers the given day. Both bounds are inclusive, and a null or
+     * blank startDate or endDate leaves that side open. A null date raises NullPointerException;
+     * a stored date the formatter cannot read raises DateTimeParseException.
+     */
+    public boolean isActiveOn(LocalDate date, DateTimeFormatter format) {
+        if (date == null) {
+            throw new NullPointerException("date");
+        }
+        LocalDate start = parseDate(startDate, format);
+        if (start != null && date.isBefore(start)) {
+            return false;
+        }
+        LocalDate end = parseDate(endDate, format);
+        return end == null || !date.isAfter(end);
+    }
+
+    // Parses a stored date String; null and blank mean no date. The field itself is not changed.
+    private static LocalDate parseDate(String value, DateTimeFormatter format) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(trimmed, format);
+    }
+
     public String getStartReason() {
         return startReason;
     }
